A gift wall defines card tier codes 1, 2 and 3, yet nothing in the class accepts one. A screen that holds a tier code must do its own mapping to the common, silvery or golden list, and showing the whole wall means joining three nullable lists by hand.

Let callers read and replace a tier's list by its code, check whether a number is a known code, and get all cards together, highest tier first, with unset tiers skipped. An unknown code should be rejected, not look like an unset list. Existing accessors and the stored fields stay as they are.

The class carries two descriptions of the same three tiers and never connects them. On one side are the integer codes 1, 2 and 3; on the other are three separately named lists with their own getters and setters. The comment above the constants even admits that no field stores one of those codes. So the constants are vocabulary that the model itself does not understand.

The cost falls on whoever holds a code, for example a tab or an adapter that works with one tier at a time. Today a caller with the value 2 has to know that 2 means silvery and then pick getSilveryCards itself. Each place that does this is another copy of the mapping, and a copy that swaps two tiers still compiles, because all three lists have the same element type. The mapping belongs next to the constants and the lists, so I want it here once.

I considered replacing the three fields with one structure keyed by tier. That would make lookups trivial, but the fields are public and this is a response model, probably filled by a JSON mapper that goes by field name. Changing the fields could break both direct users and parsing. Methods on top of the existing fields give callers the same convenience without touching what is stored, so no new field is introduced.

For reading, getCardsByType switches on the three constants and delegates to the matching getter. Delegating keeps the existing contract: the caller gets the very list object that was set, typed as List<KtvGiftCard>, or null when that tier is not set. For writing, setCardsByType switches the same way and calls the matching setter, accepting a list of any KtvGiftCard subtype just as setSilveryCards does.

The unknown code needs a decision. Returning null from the lookup would be gentle, but null already has a meaning here, namely that the list for a valid tier is unset. Folding the two together would turn a wrong code into an empty-looking section. On the write side, silently ignoring the list would be worse, since the data would simply vanish. I therefore throw IllegalArgumentException in both directions, with the offending number in the message.

Throwing is only fair if callers can check first, particularly when the number comes from somewhere they do not control. The shared Companion instance is a natural home for that, as the question concerns the codes and not any particular wall. Its isCardType method is true for 1 through 3 and false otherwise. It keeps no data, so the statement that Companion carries no state remains correct.

The whole-wall view is allCards. It walks from TYPE_CARD_GOLDEN down to TYPE_CARD_COMMON, looks up each tier and appends whatever is there to a fresh ArrayList. Golden comes first because it has the highest code, and the order inside each tier is preserved. The result is never null, and an unset tier contributes nothing. It has to be a new list: appending to one of the stored lists would alter the wall as a side effect of reading it. I leave the get prefix off its name on purpose, because some mappers treat a no-argument getter as a property and might start writing the combined list out.

Take a wall whose golden list holds one card g, whose silvery list is null and whose common list holds a and b. At present a caller with code 2 can only reach null by choosing getSilveryCards on its own, and needs three null checks to assemble g, a, b. With the new methods, getCardsByType(3) gives the list with g, getCardsByType(2) gives null, getCardsByType(1) gives the list with a and b, and allCards gives g, a, b.

If setCardsByType(2, list) is then called with a list holding s, getSilveryCards returns that same list and a fresh allCards call yields g, s, a, b. The combined list obtained earlier still holds three cards, as it is a snapshot. Passing 0 or 4 to either method throws, with the message "Unknown card type: 4" in the second case, while isCardType answers false for both numbers.

The loop and the range check both rely on the codes being consecutive, which they are. A fourth tier with code 4 would need a new case in each switch and a new upper bound in both the loop and the check. That is acceptable, since a new tier would also need its own field and accessors. The comments on the class and on the constants should mention the link between codes and lists, since that link is now part of what the class offers.

A test should pin the mapping in both directions for every code, using three distinguishable lists and asserting identity rather than equality, because a swapped pair is the likeliest mistake. It should also cover allCards with every tier unset, giving an empty list, and with the middle tier unset; that changing the combined list leaves the stored ones alone; and that 0 and 4 are refused by both the lookup and the setter, without any list being changed.

@@ -3,6 +3,8 @@
  * owner's AuthorInfo, all public and nullable with plain getters and setters. The setters accept
  * lists of any KtvGiftCard subtype, and the getters hand the same list back typed as
  * List<KtvGiftCard>. A static Companion instance sits alongside three integer card-type constants.
+ * Those constants also select one of the lists for reading or replacing, and allCards joins the
+ * three lists into one, highest tier first.
  */
 package com.zalmevik.features.social.torrenor.data.model;
 
@@ -10,6 +12,7 @@
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 import com.zalmevik.framework.common.model.userinfo.AuthorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,8 @@
 public final class UserGiftWallInfoResponse extends BaseItem {
 
   /**
-   * Card tier codes 1, 2 and 3; none of the fields in this class stores one of them.
+   * Card tier codes 1, 2 and 3; none of the fields in this class stores one of them. Each code
+   * stands for one of the three card lists, see getCardsByType and setCardsByType.
    */
   public static final int TYPE_CARD_COMMON = 1;
   public static final int TYPE_CARD_SILVERY = 2;
@@ -55,6 +59,40 @@
     return (List<KtvGiftCard>) silveryCards;
   }
 
+  /**
+   * Returns the list for one of the TYPE_CARD codes, just as its own getter does: the same list
+   * object, or null when that tier is not set. Any other code is rejected.
+   */
+  @Nullable
+  public final List<KtvGiftCard> getCardsByType(int type) {
+    switch (type) {
+      case TYPE_CARD_COMMON:
+        return getCommonCards();
+      case TYPE_CARD_SILVERY:
+        return getSilveryCards();
+      case TYPE_CARD_GOLDEN:
+        return getGoldenCards();
+      default:
+        throw new IllegalArgumentException("Unknown card type: " + type);
+    }
+  }
+
+  /**
+   * Joins the tiers into a new list, golden first and common last; a tier that is not set is
+   * skipped. Named without "get" so that it is not taken for a property of the response.
+   */
+  @NotNull
+  public final List<KtvGiftCard> allCards() {
+    List<KtvGiftCard> cards = new ArrayList<>();
+    for (int type = TYPE_CARD_GOLDEN; type >= TYPE_CARD_COMMON; type--) {
+      List<KtvGiftCard> cardsOfType = getCardsByType(type);
+      if (cardsOfType != null) {
+        cards.addAll(cardsOfType);
+      }
+    }
+    return cards;
+  }
+
   @Nullable
   public final Integer getTotalGiftAmount() {
     return totalGiftAmount;
@@ -77,6 +115,25 @@
     silveryCards = list;
   }
 
+  /**
+   * Replaces the list for one of the TYPE_CARD codes. Any other code is rejected.
+   */
+  public final void setCardsByType(int type, @Nullable List<? extends KtvGiftCard> list) {
+    switch (type) {
+      case TYPE_CARD_COMMON:
+        setCommonCards(list);
+        break;
+      case TYPE_CARD_SILVERY:
+        setSilveryCards(list);
+        break;
+      case TYPE_CARD_GOLDEN:
+        setGoldenCards(list);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown card type: " + type);
+    }
+  }
+
   public final void setTotalGiftAmount(@Nullable Integer num) {
     totalGiftAmount = num;
   }
@@ -96,5 +153,12 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Tells whether the number is one of the TYPE_CARD codes, which run without a gap.
+     */
+    public final boolean isCardType(int type) {
+      return type >= TYPE_CARD_COMMON && type <= TYPE_CARD_GOLDEN;
+    }
   }
 }
